Tapping the footer under a course's questions fetches them again, but the screen gives no sign of it. The footer looks the same and stays tappable, so every impatient tap starts another fetch, and when the questions arrive nothing brings the student back to the first one.

Make the footer reload behave as one visible operation. While it runs, the footer should look dimmed and ignore taps. When the updated list arrives, the footer should recover and the list should return to the top. If no update arrives within ten seconds, the footer should become usable again without moving the list.

The footer's click listener does one thing: it calls mViewModel.getFirstData(courseId!!). It keeps no record that a reload has started, and it changes nothing on the view that was tapped. The uiState observer passes each update to mAdapter.loadListData and then closes load-more with loadMoreEnd(true). It cannot tell an update that follows a footer tap from the one that follows the fetch in initData. Both complaints come from this: repeated taps cannot be recognised, and the observer has no reason to move the list.

Two quick taps show the problem. Today each tap calls getFirstData, so two requests are started, and the footer looks the same throughout. When an update arrives, the adapter gets its data and the fragment does not touch the scroll position. The student has just tapped something at the end of the list, so they probably stay near the end and have to scroll up by hand to reach the first question.

I want the fragment to hold a single piece of state, isReloading, and to change it in one function that also sets the footer's appearance. The tap goes through reloadQuestions, which returns at once if a reload is already running. With the same two taps, the first sets isReloading to true, disables the footer, sets its alpha to 0.5 and calls getFirstData once. The second does nothing. When the update arrives, the footer goes back to enabled with alpha 1, and the list scrolls to position 0.

Disabling the footer view alone would almost be enough, because a disabled view does not turn touches into clicks. However, a direct performClick still reaches the listener, and the observer needs to know whether a reload is running anyway. An explicit flag serves both purposes. I still set isEnabled, so that accessibility services report the footer as unavailable while it is dimmed.

The order inside reloadQuestions matters. The state has to change before getFirstData is called, because the view model might publish a value synchronously. If the flag were set afterwards, that update would find isReloading false, and the footer would then be locked with no update left to release it. In the observer, I do the scroll after loadListData, so that it applies to the refreshed list.

The main risk of locking a control is that it never unlocks. A failed request probably still reaches uiState, but I would have to check the view model to be certain, and the footer should not depend on that. So a main-thread Handler releases it after 10,000 milliseconds. If a tap gets no update, a second tap at 4 seconds is ignored, while one at 12 seconds starts a new fetch. The timeout does not scroll, and an update that arrives after it does not scroll either, because by then the student may be reading somewhere else. If a failure does publish an update, the list returns to the top in that case too, which I accept.

The fragment's view can be destroyed during a reload and created again for the same fragment instance. The flag would then still be true, while the new footer would look normal and ignore taps. For that reason initView resets the state as soon as it has the new footer, which also cancels the old timer. This is why I use a Handler owned by the fragment rather than postDelayed on the footer: removing a callback through a new view would not reliably cancel one posted through the old view.

I leave the fetch in initData outside this state. Its update must not scroll, since it may also run when the view is rebuilt and the student's place should survive that. The consequence is small: if someone taps the footer before the first page arrives, that page's update ends the reload early and scrolls to the top, and the second update then arrives without moving anything. Nothing changes for callers. CourseDetailFragment still creates the fragment through newInstance(courseId), and the list keeps its recyclerView id and its single footer.

A test should call performClick on the footer twice and expect one getFirstData call, with the footer disabled and at alpha 0.5. It should then publish a uiState value and expect the footer to be enabled at alpha 1 with the first question at the top. A second case should advance the main looper by ten seconds without an update and expect a usable footer and an unmoved list. A third should publish an update with no tap before it and check that the scroll position stays where it was.

@@ -3,12 +3,16 @@
  * passes the view model's submit flag on to the adapter. The course id comes from the fragment
  * arguments and is read lazily. The first page is fetched in initData and fetched again when the
  * footer is tapped. Each uiState update goes to the adapter, and load-more is then closed, so the
- * list loads as a single page.
+ * list loads as a single page. While a footer reload is running, the footer is dimmed and ignores
+ * further taps. The next uiState update ends the reload and scrolls to the first question; if none
+ * comes, a timeout makes the footer usable again.
  */
 package com.data.lanque.ui.course_detail.child.answer
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,10 @@
 
 class CourseAnswerFragment : BaseFragment() {
     companion object {
+        // How long the footer stays locked when no uiState update follows a tap.
+        private const val RELOAD_TIMEOUT_MS = 10_000L
+        private const val RELOADING_ALPHA = 0.5f
+
         fun newInstance(courseId: String?): CourseAnswerFragment {
             val args = Bundle()
             val fragment = CourseAnswerFragment()
@@ -35,11 +43,20 @@
     private val mViewModel: CourseAnswerViewModel by viewModel()
     private val courseId by lazy { requireArguments().getString("courseId") }
     private lateinit var mAdapter: CourseAnswerAdapter
+    private lateinit var mFooterView: View
+
+    // True from a footer tap until the next uiState update or the timeout.
+    private var isReloading = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val reloadTimeout = Runnable { updateReloadState(false) }
 
     override fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         mAdapter = CourseAnswerAdapter()
-        mAdapter.setFooterView(getFooterView())
+        mFooterView = getFooterView()
+        // A new footer starts usable, even if the previous view was destroyed during a reload.
+        updateReloadState(false)
+        mAdapter.setFooterView(mFooterView)
         // The click callback gives questionId first, but saveAnswer takes answerId first, so the
         // two arguments are swapped here.
         mAdapter.setAnswerClick{ questionId, answerId -> mViewModel.saveAnswer(answerId,questionId) }
@@ -55,16 +72,36 @@
         // warning about that is suppressed.
         @SuppressLint("InflateParams") val view =
             LayoutInflater.from(_mActivity).inflate(R.layout.course_answer_footer, null)
-        view.setOnClickListener {
-                mViewModel.getFirstData(courseId!!)
+        view.setOnClickListener { reloadQuestions() }
+        return view
+    }
+
+    private fun reloadQuestions() {
+        if (isReloading) return
+        // The state is set first, so that an update published during the call still ends the reload.
+        updateReloadState(true)
+        mViewModel.getFirstData(courseId!!)
+    }
+
+    private fun updateReloadState(reloading: Boolean) {
+        isReloading = reloading
+        mFooterView.isEnabled = !reloading
+        mFooterView.alpha = if (reloading) RELOADING_ALPHA else 1f
+        mHandler.removeCallbacks(reloadTimeout)
+        if (reloading) {
+            mHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
         }
-        return view
     }
 
     override fun createObserver() {
         mViewModel.uiState.observe(viewLifecycleOwner) {
             mAdapter.loadListData(it)
             mAdapter.loadMoreModule.loadMoreEnd(true)
+            // Only a footer reload moves the list; other updates keep the reader's place.
+            if (isReloading) {
+                updateReloadState(false)
+                recyclerView.scrollToPosition(0)
+            }
         }
         mViewModel.isSubmit().observe(viewLifecycleOwner){
             mAdapter.setSubmit(it)
